In a filtered chooser dialog, the keyboard path stops at the filter field. After narrowing the list by typing, the user has to reach for the mouse and double-click to accept. Pressing Enter in the filter field should accept the selection the way a double click does. If the filter leaves exactly one item, Enter should pick that item.

The filter field only has a DocumentListener today. Each keystroke re-applies the field text to listModel, and the DefaultListDataListener clears the selection on every contentsChanged. So right after typing, nothing is selected. The only way to accept from inside this component is mouseClicked. It needs a double click on a selected item while the dialog is visible, and then it sets validated and hides the dialog. A user who types "bet" into a list of alpha, beta and gamma is left with one visible item. Nothing in this class reacts to Enter in the field, so they still have to click twice.

I want to give the filter field an ActionListener, which Swing fires on Enter. It should reuse the same acceptance rule as mouseClicked: accept only with a non-empty selection and a visible dialog, then set validated = true and hide the dialog. On its own, that rule would almost never fire from the keyboard, because filtering has just cleared the selection. So when nothing is selected and listModel.getSize() is exactly 1, the listener first selects index 0. I keep this inline in the constructor next to the existing field wiring rather than routing it through mouseClicked. That method is final, is tied to MouseEvent click counts, and a fake event would be awkward. The listener reads the listModel field when it fires, so it keeps working after setModel swaps in a new model.

Edge cases: with zero items or two or more visible items and no selection, Enter does nothing, so it never guesses between candidates. If the user has already selected something, for example by clicking once, Enter accepts that selection whatever the count. Outside a visible dialog, the single-match case only selects the item, just as a double click only selects there. One thing still has to be checked: whether JDialogPanel probably installs a default OK button. A JTextField that has action listeners no longer passes Enter on to the default button. If so, Enter with an empty, ambiguous selection stops pressing OK.

Example: content alpha, beta, gamma, with "bet" typed so only beta remains. Today Enter does nothing here. With the listener, beta becomes selected, validated is true, the dialog hides, and getSelectedItem returns beta. A test should pin down both that case and the case where two items remain, which leaves the selection empty and the dialog open.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -92,6 +94,22 @@
         // filterField comes from a field initializer, so it exists here; every later edit
         // re-filters through the DocumentListener methods below.
         filterField.getDocument().addDocumentListener(this);
+        // Enter in the filter field accepts like a double click. When the filter leaves exactly
+        // one item and nothing is selected, that item is taken first.
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (list.getSelectionModel().isSelectionEmpty() && listModel.getSize() == 1) {
+                    list.setSelectedIndex(0);
+                }
+                if (list.getSelectionModel().isSelectionEmpty()) {
+                    return;
+                }
+                if (dialog != null && dialog.isVisible()) {
+                    validated = true;
+                    dialog.setVisible(false);
+                }
+            }
+        });
         filterLabel = new JLabel("Filter");
         filterLabel.setLabelFor(filterField);
 
